When a push listener seems to be missing or lingering, the service's debug info does not help much. It returns only the text the MQTT manager builds, and nothing in the service records which client process made each registration. Please have the debug info also show the listeners registered through this service whose client is still alive: how many there are, and for each its kind, its package name where one was given, the calling uid and pid, and its age. The existing text should stay first and unchanged. Clients that die must drop out of the list.

getDebugInfo is a single return of MqttManager.getInstance().dump(). Whatever that text says, the service adds nothing of its own to it. That is a gap, because the service is where a remote process hands over a listener, and the three register methods run inside that process's call. At that moment the caller's uid and pid are available from Binder, yet none of the three methods takes them. They log the listener object, and for the dispatch variant the package name, and then pass the listener on.

The consequence shows up when someone is diagnosing delivery. If an app says it registered and gets nothing, the first questions are whether its registration is still held, from which process, and since when. The manager receives only the listener, plus a package name in one case, so its dump probably cannot answer the process question, though what exactly it prints still has to be checked. The register lines themselves show that the caller's identity is never passed along.

The lifecycle I need is already here. Each register method gets the listener's binder, links to its death, and calls a matching removal method either from the death recipient or from the catch block when linking throws. A registration recorded just before linking and dropped in that removal method therefore follows the listener's own path. I don't need a second death recipient or any periodic cleanup.

I considered having the manager keep the caller identity and print it in its dump. That spreads the change into another class, and Binder.getCallingUid only means something while the transaction is being handled on this thread, so the service would have to collect the values anyway. Keeping the record beside the registration is smaller and leaves the manager's add and remove calls exactly as they are.

The other choice is how to find the record when a client dies. Looking it up by listener and kind would work, but a client that registers the same listener twice gets two death links, and I would have to decide which entry each notification removes. Instead each call creates its own small record object, and the lambda captures it together with the listener. Each notification then removes precisely the record that belongs to its link, by identity, and two registrations show as two lines until both notifications have run.

The list of records is static. The manager is reached through getInstance, so a listener handed to it probably outlives any one binder object, and the removal methods are static already. The service holds its binder in a public field created with the no-argument constructor. That constructor is not affected, and if the service is ever recreated in the same process, the new binder still reports clients that registered through the earlier one. A per-instance list would quietly lose them.

Ordering matters in the register methods. The record has to exist before linkToDeath is called, because a death notification can arrive on another thread as soon as the link is in place. If the record came afterwards, a client dying in between would leave an entry that nobody ever removes. It also belongs after asBinder, so that a null listener, which fails on that line today, still fails there in the same way and leaves no stray entry. When linkToDeath throws because the binder is already dead, the catch block passes the same record to the removal method, so that case is clean as well.

Registrations, deaths and debug requests can all run on different binder threads. CopyOnWriteArrayList fits this: changes are rare and lists should be short, and copying it into an ArrayList takes one consistent snapshot. The count line and the entries below it come from that snapshot, so they can't disagree. I read the clock after taking the snapshot, which means no entry can show a negative age.

For the age I use SystemClock.elapsedRealtime rather than wall time. A device may set its clock well after boot, and an age computed from wall time could then jump by years or go negative. elapsedRealtime is monotonic and includes sleep, which is what "registered this long ago" should mean. Whole seconds are precise enough for reading by eye.

Take a client with uid 10061 and pid 4312 that registers a dispatch listener for com.example.nav, and suppose the manager's dump returns "state ok". Today getDebugInfo returns just "state ok". With the new code, 125400 milliseconds after registration, it returns "state ok", then a line "remote listeners: 1", then an indented line "push dispatch pkg=com.example.nav uid=10061 pid=4312 age=125s". Once that process dies and the notification has run, the same call gives "state ok" followed by "remote listeners: 0". I keep the zero line on purpose, because an explicit zero is itself an answer to the question being asked.

The visible change for callers is that getDebugInfo returns a longer text. The manager's part comes first and is unaltered, so a person reading it loses nothing, but a tool comparing the whole string would notice. I think that is acceptable for a diagnostic string, and it is what the request is for. One small detail is that if dump ever returned null, the result would now begin with the word "null" instead of being null. I expect dump always builds a string, but that is worth a quick check.

Some entries will carry less detail. Mock and connection state registrations have no package name, so their lines leave the pkg part out, and so does a dispatch registration made with a null name. If the interface declares any of these calls as oneway, Binder.getCallingPid reports 0 for it. The uid is still correct then, so I print the pid as it comes and don't try to guess a better one. The comment above the return also has to change, since it says the method returns only the manager's text.

A test should pin down that the manager's text is still the prefix of the result, that each of the three register methods adds one entry with its own kind, and that running the captured death recipient removes only that entry. It should also cover a listener whose linkToDeath throws RemoteException, expecting a count of zero afterwards, and one listener registered twice, expecting the count to go from 2 to 1 to 0 as the two recipients fire. Because the list is static, such tests need to fire every recipient before they finish, or they will affect each other.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.annotation.Keep;
@@ -26,11 +27,46 @@
 import com.tencent.taes.remote.api.push.IPushDispatchService;
 import com.tencent.taes.remote.api.push.IPushMessageDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class PushDispatchBinder extends IPushDispatchService.Stub {
     private static final String TAG = PushDispatchBinder.class.getSimpleName();
+
+    // Static like the MqttManager singleton that holds the listeners, so the records do not depend
+    // on which binder instance took the registration.
+    private static final List<ListenerRegistration> REGISTRATIONS = new CopyOnWriteArrayList<>();
+
+    /**
+     * One register call of a remote client, kept for getDebugInfo until that client dies.
+     */
+    private static final class ListenerRegistration {
+        private final String kind;
+        private final String pkgName;
+        private final int uid;
+        private final int pid;
+        private final long registeredAt = SystemClock.elapsedRealtime();
+
+        ListenerRegistration(String kind, String pkgName, int uid, int pid) {
+            this.kind = kind;
+            this.pkgName = pkgName;
+            this.uid = uid;
+            this.pid = pid;
+        }
+
+        String describe(long now) {
+            StringBuilder line = new StringBuilder(kind);
+            if (pkgName != null) {
+                line.append(" pkg=").append(pkgName);
+            }
+            return line.append(" uid=").append(uid)
+                    .append(" pid=").append(pid)
+                    .append(" age=").append((now - registeredAt) / 1000).append("s")
+                    .toString();
+        }
+    }
 
     public PushDispatchBinder() {
         PushLog.logDebug(TAG, "#PushDispatchBinder()");
@@ -51,8 +87,18 @@
 
     @Override
     public String getDebugInfo() throws RemoteException {
-        // Returns whatever text MqttManager builds in dump for diagnostics.
-        return MqttManager.getInstance().dump();
+        // The text MqttManager builds in dump comes first, followed by the remote listeners that
+        // were registered through this service and whose client is still alive.
+        StringBuilder info = new StringBuilder();
+        info.append(MqttManager.getInstance().dump());
+        // The copy keeps the count and the entries consistent while clients come and go.
+        List<ListenerRegistration> registrations = new ArrayList<>(REGISTRATIONS);
+        long now = SystemClock.elapsedRealtime();
+        info.append("\nremote listeners: ").append(registrations.size());
+        for (ListenerRegistration registration : registrations) {
+            info.append("\n  ").append(registration.describe(now));
+        }
+        return info.toString();
     }
 
     @Override
@@ -70,15 +116,17 @@
         PushLog.logDebug(TAG, "registerMockPushListener listener = " + push2CarListener);
         MqttManager.getInstance().addMockMessageListener(push2CarListener);
         IBinder iBinder = push2CarListener.asBinder();
+        // Recorded before linking, so a death reported right after the link finds the record.
+        ListenerRegistration registration = trackRegistration("mock push", null);
         try {
             // Flag 0 is the normal linkToDeath flag; the lambda captures this exact listener so
             // the same object is removed when its process dies.
-            iBinder.linkToDeath(() -> onDispatchListenerDied(push2CarListener), 0);
+            iBinder.linkToDeath(() -> onDispatchListenerDied(push2CarListener, registration), 0);
         } catch (RemoteException e) {
             PushLog.logErrorWithThrowable(TAG, "registerMockPushListener", e);
             // linkToDeath throws when the binder is already dead, so the listener just added is
             // removed at once instead of being kept.
-            onDispatchListenerDied(push2CarListener);
+            onDispatchListenerDied(push2CarListener, registration);
         }
     }
 
@@ -87,11 +135,12 @@
         PushLog.logDebug(TAG, "registerPushConnectionStateListener listener = " + listener);
         MqttManager.getInstance().addConnectionStateListener(listener);
         IBinder iBinder = listener.asBinder();
-        try {
-            iBinder.linkToDeath(() -> onConnectionStateListenerDied(listener), 0);
+        ListenerRegistration registration = trackRegistration("connection state", null);
+        try {
+            iBinder.linkToDeath(() -> onConnectionStateListenerDied(listener, registration), 0);
         } catch (RemoteException e) {
             PushLog.logErrorWithThrowable(TAG, "registerPushConnectionStateListener", e);
-            onConnectionStateListenerDied(listener);
+            onConnectionStateListenerDied(listener, registration);
         }
     }
 
@@ -100,12 +149,13 @@
         PushLog.logDebug(TAG, "registerPushDispatchListener pkg = " + pkgName + "  listener: " + listener);
         MqttManager.getInstance().addPushDispatchListener(pkgName, listener);
         IBinder iBinder = listener.asBinder();
+        ListenerRegistration registration = trackRegistration("push dispatch", pkgName);
         try {
             // pkgName is captured with the listener so removal uses the same key as registration.
-            iBinder.linkToDeath(() -> onPkgDispatchListenerDied(pkgName, listener), 0);
+            iBinder.linkToDeath(() -> onPkgDispatchListenerDied(pkgName, listener, registration), 0);
         } catch (RemoteException e) {
             PushLog.logErrorWithThrowable(TAG, "registerPushDispatchListener", e);
-            onPkgDispatchListenerDied(pkgName, listener);
+            onPkgDispatchListenerDied(pkgName, listener, registration);
         }
     }
 
@@ -124,20 +174,34 @@
     }
 
     /**
+     * Must be called inside the register transaction, where the calling uid and pid are those of
+     * the remote client.
+     */
+    private static ListenerRegistration trackRegistration(String kind, String pkgName) {
+        ListenerRegistration registration = new ListenerRegistration(kind, pkgName,
+                Binder.getCallingUid(), Binder.getCallingPid());
+        REGISTRATIONS.add(registration);
+        return registration;
+    }
+
+    /**
      * Invoked from death recipients on a binder thread, or directly when linking fails.
      */
-    private static void onDispatchListenerDied(IPushDispatchListener listener) {
+    private static void onDispatchListenerDied(IPushDispatchListener listener, ListenerRegistration registration) {
         PushLog.logDebug(TAG, "onClientBinderDied listener = " + listener);
         MqttManager.getInstance().removeMockMessageListener(listener);
-    }
-
-    private static void onConnectionStateListenerDied(IPushConnectionStateListener listener) {
+        REGISTRATIONS.remove(registration);
+    }
+
+    private static void onConnectionStateListenerDied(IPushConnectionStateListener listener, ListenerRegistration registration) {
         PushLog.logDebug(TAG, "onClientBinderDied listener=" + listener);
         MqttManager.getInstance().removeConnectionStateListener(listener);
-    }
-
-    private static void onPkgDispatchListenerDied(String pkg, IPushDispatchListener listener) {
+        REGISTRATIONS.remove(registration);
+    }
+
+    private static void onPkgDispatchListenerDied(String pkg, IPushDispatchListener listener, ListenerRegistration registration) {
         PushLog.logDebug(TAG, "onClientBinderDied pkg = " + pkg);
         MqttManager.getInstance().removePushDispatchListener(pkg, listener);
+        REGISTRATIONS.remove(registration);
     }
 }
